The header of the screenshot list names the current video but says nothing about how many screenshots it has, so a user has to scroll to find out.

Show the number of screenshots after the video name, in the form "当前视频：Lesson 1（3张截图）". The number must stay correct when a new shot arrives and when a shot is deleted, whether it is deleted in this list or on another screen sharing the same view model. When the video has no screenshots, the header should read exactly as it does today, with the name alone.

The header text is written in exactly one place. showPhotos passes the loaded list to the adapter with setNewInstance and then sets tv_h_c_p_name to "当前视频：" followed by vodName. The name is not kept anywhere, and the list size is never used. That is enough for a header that only names the video, because the name changes only when another video's photos arrive.

A count is different, because the list changes between loads. One observer inserts a new shot at index 0 and scrolls to it. The deletePic observer removes the first entry whose id matches, and deletePhotoSuccess removes the item from the adapter and then posts the bean on deletePic. None of these has vodName at hand. If I only appended list.size to the string in showPhotos, the header would be right after loading and wrong after the first shot or delete.

So I want one private function that builds the whole header text from current state, called after each kind of change. It needs the video name, which I keep in a nullable field set by showPhotos. For the number I read mAdapter.data.size at the time of writing instead of keeping a separate counter. A counter would need an increment and a decrement in step with every list change, and the deletePic observer may find no matching entry at all, in which case a blind decrement would be wrong. mAdapter.data is the same collection the delete loop already iterates, so its size is the number of photos.

The delete path needs some care about where the refresh goes. When the user deletes a shot in this fragment, deletePhotoSuccess has already called removeItem by the time the deletePic observer runs, so the loop probably finds nothing to remove. A refresh placed inside the matching branch would then miss exactly the local delete. I put it after the loop, so it runs on every deletePic value. That covers a local delete and one made elsewhere with a single call, and deletePhotoSuccess needs only a comment saying who updates the header. The header follows a local removal by one posted message, which a user will not notice.

Take a video titled "Lesson 1" with three photos. Today the header reads "当前视频：Lesson 1" and stays so whatever happens to the list. With the change it reads "当前视频：Lesson 1（3张截图）", becomes "（4张截图）" after a new shot, and returns to three after one delete. With an empty list, or after the last shot is deleted, the suffix is left out and the text is "当前视频：Lesson 1", the same as now. I prefer that to showing a zero.

A shot can also arrive before any photos have loaded, so the name is still null. In that case the function returns without touching the text view, which leaves the header as it was instead of printing "null" or a count with no title. When showPhotos runs, it replaces the list first, then stores the name, then refreshes, so the name and the number always belong to the same video.

The comment on headerView says that showPhotos writes the video name into it in either mode. That stops being accurate once the new function does the writing, so it has to be reworded. The behaviour it describes stays: the text is set even when the header is not attached. NetVideoPlayFragment holds one instance from the plain constructor and another from getInstance(true), so a delete in one should probably lower the count in the other through the shared view model. Neither way of creating the fragment changes.

A test should pin down the header text after showPhotos with three items and with none, after a new shot, and after a deletePic value that matches an entry. It should also cover deletePhotoSuccess followed by delivery of the posted value, since that is the case where the loop may find no match. Finally, a shot arriving before the first showPhotos should leave the header text unchanged.

@@ -47,9 +47,13 @@
     // the same instance; it stays null until initView runs.
     private var courseViewModer: CourseViewModel? = null
 
-    // Attached to the adapter only outside the "is_vod_show" mode, but showPhotos still writes the
-    // video name into it either way.
+    // Attached to the adapter only outside the "is_vod_show" mode, but refreshHeaderTitle still
+    // writes the video name and the screenshot count into it either way.
     private var headerView: View? = null
+
+    // Name of the video whose photos are in the list, kept so that the header can be rewritten
+    // when only the number of screenshots changes; it stays null until showPhotos runs.
+    private var currentVodName: String? = null
 
     override fun getPresenter(): IPresenter<VideoChildPhotosContract.View> {
         return mPresenter
@@ -89,6 +93,7 @@
             // visible.
             mAdapter.addData(0, it)
             rv_child_photos.layoutManager?.scrollToPosition(0)
+            refreshHeaderTitle()
         })
         courseViewModer?.deletePic?.observe(viewLifecycleOwner, Observer {
             // Only the first entry with a matching id is removed, and the loop stops right after
@@ -99,6 +104,9 @@
                     break
                 }
             }
+            // Runs even when nothing matched: after a delete made in this fragment, the item has
+            // already left the adapter by the time its bean arrives here.
+            refreshHeaderTitle()
         })
 
     }
@@ -172,14 +180,28 @@
     override fun showPhotos(list: MutableList<ItemVideoBean>, vodName: String) {
         // Replaces the whole list with the presenter's result instead of merging it.
         mAdapter.setNewInstance(list)
-        headerView?.findViewById<TextView>(R.id.tv_h_c_p_name)?.text = "当前视频：$vodName"
+        currentVodName = vodName
+        refreshHeaderTitle()
     }
 
     override fun deletePhotoSuccess(bean: ItemVideoBean) {
         // Removes the item locally, then posts it on deletePic so that every observer of the
-        // shared view model can drop the same shot.
+        // shared view model can drop the same shot. This fragment's own deletePic observer also
+        // brings the count in the header up to date.
         mAdapter.removeItem(bean)
         courseViewModer?.deletePic?.postValue(bean)
+    }
+
+    /**
+     * Writes the current video's name and the number of its screenshots into the header. The
+     * number is read from the adapter each time, so it always matches the list. Without any
+     * screenshots only the name is shown, and before the first showPhotos the text is left alone.
+     */
+    private fun refreshHeaderTitle() {
+        val vodName = currentVodName ?: return
+        val photoCount = mAdapter.data.size
+        val countText = if (photoCount > 0) "（${photoCount}张截图）" else ""
+        headerView?.findViewById<TextView>(R.id.tv_h_c_p_name)?.text = "当前视频：$vodName$countText"
     }
 
 
